The batch upload of pending serial-number records always sends five records per request. A caller cannot ask for bigger or smaller batches, for example larger ones on a fast connection or smaller ones when requests time out. Callers should be able to choose the batch size when they create the upload controller. Existing callers keep today's batches of five, and a batch size of zero or less must not break the upload.

Today uploadSnRecord slices mList into requests using the static ITEM_PER_CONNECT. The constructor always resets it to DEFAULT_NUM_PER_CONNECT through initValue, so every instance uploads in batches of five. The only way to change that would be to edit the constant. Because the value is static and is reset by every constructor, a per-caller setting cannot live there. Any value one caller stored would be overwritten by the next SnUploadCtrl created, whether by the upload manager or by the scan result screen.

I want the batch size to belong to the instance. I am adding a field, mItemPerConnect, and a second constructor that takes the desired count. The existing one-argument constructor still runs initValue and then copies ITEM_PER_CONNECT into the field, so current callers get exactly five as before. The new constructor delegates to it and overrides the field only when the value is positive. I chose constructor injection over a public setter because uploadSnRecord reads the size from a background thread. A value fixed at construction cannot change halfway through a run. I leave the static and initValue in place because other code may still touch them. Their comment now says the instance takes its starting size from them.

The loop in uploadSnRecord uses the size in three spots: the count of passes (count / size), the end index ((i + 1) * size - 1, clamped to remainingCount - 1), and the start index (size * i). All three switch to mItemPerConnect. I also update the method's doc comment, which named ITEM_PER_CONNECT. The worked example in the loop comment now states that it assumes the default size of five. uploadLastSnRecord always sends the single range 0 to 0, so it needs no change.

The main edge case is a size of zero or less. Zero would make count / size throw an ArithmeticException on the worker thread, and a negative size would produce nonsensical ranges. Falling back to the default avoids both, and the fallback is what a test should pin. A test should also confirm that the one-argument constructor keeps five. The existing quirk stays: when count is an exact multiple of the size, the last pass still builds a request with startIdx above endIdx.

Some examples with 12 pending rows. With the default, the passes are i = 0, 1, 2 and the ranges 0-4, 5-9 and 10-11, same as today. With a size of 4, numOfLimitedConnection is 3. That gives ranges 0-3, 4-7 and 8-11, then a trailing pass with startIdx 12 and endIdx 11 whose inner loop marks nothing. With a size of 20, numOfLimitedConnection is 0, and a single request covers 0-11. Passing 0 behaves exactly like the default instead of dividing by zero.

@@ -60,9 +60,14 @@
     private static final int DEFAULT_NUM_PER_CONNECT = 5; // default value is 5
     /**
      * Static, so all instances share it; the constructor resets it to the default through
-     * initValue.
+     * initValue, and each instance then takes its starting batch size from it.
      */
     private static int      ITEM_PER_CONNECT = DEFAULT_NUM_PER_CONNECT;
+    /**
+     * Records sent per request by this instance's uploadSnRecord; fixed once the constructor
+     * returns, so a running batch upload always slices with the same size.
+     */
+    private int                     mItemPerConnect;
     private OnSnUploadCallback      mSnUploadCallback;
     Context                         mContext;
 
@@ -75,6 +80,18 @@
         // field stays null and onFinish skips that call.
         if (context instanceof OnSnUploadCallback) mSnUploadCallback = (OnSnUploadCallback) context;
         initValue();
+        mItemPerConnect = ITEM_PER_CONNECT;
+    }
+
+    /**
+     * Like the one-argument constructor, but uploadSnRecord sends itemPerConnect records per
+     * request; a value below 1 keeps the default so the batch count never divides by zero.
+     */
+    public SnUploadCtrl(Context context, int itemPerConnect) {
+        this(context);
+        if (itemPerConnect > 0) {
+            mItemPerConnect = itemPerConnect;
+        }
     }
 
     public interface OnSnUploadCallback {
@@ -630,7 +647,7 @@
     }
 
     /**
-     * Deletes incomplete rows, rebuilds mList and sends it in slices of ITEM_PER_CONNECT records
+     * Deletes incomplete rows, rebuilds mList and sends it in slices of mItemPerConnect records
      * per request. A null list, as from an empty table, ends in onFinish(true) with no request.
      */
     public void uploadSnRecord() {
@@ -645,21 +662,21 @@
                     return;
                 }
                 int count = getCount();
-                // With count 12 this is 2, so the loop runs for i = 0, 1 and 2 and sends ranges
-                // 0-4, 5-9 and 10-11 after clamping. With count 10, the last pass gets startIdx 10
-                // and endIdx 9, and its inner loop adds nothing.
-                int numOfLimitedConnection = count / ITEM_PER_CONNECT;
+                // At the default size of 5 and count 12 this is 2, so the loop runs for i = 0, 1
+                // and 2 and sends ranges 0-4, 5-9 and 10-11 after clamping. With count 10, the
+                // last pass gets startIdx 10 and endIdx 9, and its inner loop adds nothing.
+                int numOfLimitedConnection = count / mItemPerConnect;
                 int remainingCount = count;
                 int startIdx = 0;
                 int endIdx = 0;
                 List<String> successfulBatchTxIds = new ArrayList<>();
                 for (int i = 0; i <= numOfLimitedConnection; i++) {
                     try {
-                        endIdx = (i + 1) * ITEM_PER_CONNECT -1;
+                        endIdx = (i + 1) * mItemPerConnect -1;
                         if (endIdx > (remainingCount-1)) {
                             endIdx = remainingCount -1;
                         }
-                        startIdx = ITEM_PER_CONNECT * i;
+                        startIdx = mItemPerConnect * i;
                         SnUploadApi api = new SnUploadApi(mContext, startIdx, endIdx);
                         api.setSnVerifyList(mList);
                         int statusCode = ApiClient.execute(api);
